The description entry view model works out several of its displayed values in a roundabout way. The continue button label is looked up in two separate places. The description flow starts as an empty string and is then overwritten from the draft. The validation text reported to analytics is read back out of the error flow that validation has just written. Each value should have one clear derivation, so that a later change to a label or message cannot leave two places disagreeing. The texts shown, the analytics events and the public interface must stay as they are.

Three pieces of state in this view model are harder to follow than they need to be, and all for the same reason: the value a reader cares about is produced in one place and then repeated, overwritten or fetched again in another. Nothing is visibly broken today, so this is a pure refactor. The aim is that the description, the button label and the validation message each have exactly one derivation.

The button label is the plainest duplication. The initial value of `continueButtonText` calls `stringsProvider.getString` with `StringKeys.continueButton`, and the document subscription in `init` later picks between that same key and `StringKeys.continueButtonProcessing`. The idle label is therefore chosen twice. If someone switches the idle label to another key in only one of these places, the button shows one text before the first document emission and a different one after it.

The description flow has a milder form of the problem. It is created with an empty string and then assigned from `getValraNoApplicationDraft().description.value` in `init`. The empty string is never a meaningful state, because the assignment happens before construction finishes and no collector can have the object yet. A reader still has to find the assignment in `init` to learn what the flow really starts with. Since the constructor parameter is usable in property initialisers, the draft value can be the initial value directly.

The validation message is the most interesting case. `checkDescription` translates a `DescriptionError` into localized text, passes it to `setErrorMessage`, and then returns the Either with the original error still on the left. `onContinueClick` needs the text, not the error, so it discards the left value with `mapLeft { errorMessage.value }` and reads the text back from the flow. This is correct only because `checkDescription` has written the flow immediately beforehand, and a two-line comment is needed to explain that ordering. If `checkDescription` ever stopped storing the message, analytics would silently report whatever text the flow happened to hold.

I therefore want `checkDescription` to return `Either<String, ValraNoDescription>`, with the localized text on the left. The mapping from `DescriptionError` to text moves into a small function of its own. `checkDescription` then stores that text in `errorMessage` on failure and stores an empty string on success. `onContinueClick` receives the message as an ordinary return value, so the read-back and its comment are no longer needed. The one-line `setErrorMessage` wrapper has nothing left to do either, because the two assignments sit next to each other.

An alternative would be to keep the typed error on the left and call the translation again in `onContinueClick`. That would preserve more type information, but it would look the same string up twice for one click, which is the kind of repetition I am trying to remove. The continue path only passes the failure on to `ContinueActionError` as text, so returning the text fits what is needed. `checkDescription` is private, so changing its return type affects no other file.

Take a continue click with an empty description, and suppose that `create` yields `EmptyValue` for it and that the string for `StringKeys.descriptionEmpty` is "Enter a description". Under the present lines, `checkDescription` writes "Enter a description" to `errorMessage` and returns a left holding `EmptyValue`. The `mapLeft` call replaces that error with the flow's current value, and analytics gets `ContinueActionError("Enter a description")`. Under the new lines, `checkDescription` writes the same text and returns it on the left, `flatMap` skips the upload call, and the final `onLeft` tracks the same event with the same text.

For the button, take a document list in which one `File2` has the state `Uploading`. Today the `if` in the subscription selects `continueButtonProcessing`, and the flow gets that string. In the new version the subscription only computes a boolean, which is true here, and the label function selects the same key. With an empty list, `any` returns false and the result is the idle label, which is the same value the flow starts with because both now come from one function. That function reads only `stringsProvider`, a constructor property, so calling it from a property initialiser is safe.

In `onContinueClick` I also want the chain to run straight through to `onLeft` instead of stopping at a `result` variable typed `Either<String, Any?>`. The explicit type is there only to support that variable, and both failure sources are already strings by the time they reach the tracking call. The lambda parameter named `description` currently shadows the property of the same name, so I will call it `validDescription`, which also says why it is safe to hand to the upload processor. The handling of upload errors inside `mapLeft`, including the request to reset document files, stays as it stands.

One ordering detail does change. Today the button string is looked up before the draft is read, because the draft is read in `init`. With the draft as the initial value of `description`, that read comes first. Both happen during construction, and neither value feeds into the other, so I expect no observable difference. The draft is still read only once, and I will keep the comment about later draft changes next to the property, where it now belongs.

The class's outward shape has to stay put. The booking module registers it through a constructor reference, and the fragment obtains it by its concrete type, so I leave the constructor parameters and the overridden functions alone. The `when` over `DescriptionError` keeps both of its branches and has no `else`, so a new error type would still force someone to choose a message. The argument 300 for the too-long message is passed on unchanged.

A test should pin down the values rather than the structure. With a fake string provider, a failed continue should leave `descriptionError()` and the tracked `ContinueActionError` holding the same text, for both the empty and the too-long case, and a valid description should clear the error. `description()` should hold the draft's text straight after construction. `submitButtonText()` should start with the idle label, switch to the processing label when a list containing an uploading document arrives, and return to the idle label once no document is uploading.

@@ -47,13 +47,14 @@
     private val showDocumentFileSelection: DocumentDeleter,
     subscribeToDocumentUseCase: SubscribeToDocumentUseCase,
 ) : ValraNoDescriptionEntryViewModel, ViewModel(), CloseConfirmation by closeFlowViewModel {
-    private val description = MutableStateFlow("")
+    // The draft is read once here; later draft changes do not reach this flow.
+    private val description = MutableStateFlow(getValraNoApplicationDraft().description.value)
     override fun description(): StateFlow<String> = description
 
     private val errorMessage = MutableStateFlow("")
     override fun descriptionError(): StateFlow<String> = errorMessage
 
-    private val continueButtonText = MutableStateFlow(stringsProvider.getString(StringKeys.continueButton))
+    private val continueButtonText = MutableStateFlow(continueButtonLabel(isProcessing = false))
     override fun submitButtonText(): StateFlow<String> = continueButtonText
 
     /**
@@ -69,17 +70,11 @@
     override fun docFilesResetEvents(): Flow<Unit> = eventFlow
 
     init {
-        // The draft is read once here; later draft changes do not reach this flow.
-        description.value = getValraNoApplicationDraft().description.value
         // The continue button label changes while any attached document is still processing
         subscribeToDocumentUseCase(SubscribeToDocumentUseCase.Filter.All)
             .onEach { documents: List<File2> ->
-                val continueButton = if (documents.any { it.state is File2.FileState.Uploading }) {
-                    StringKeys.continueButtonProcessing
-                } else {
-                    StringKeys.continueButton
-                }
-                continueButtonText.value = stringsProvider.getString(continueButton)
+                val isProcessing = documents.any { it.state is File2.FileState.Uploading }
+                continueButtonText.value = continueButtonLabel(isProcessing)
             }.launchIn(viewModelScope)
     }
 
@@ -94,12 +89,9 @@
     override fun onContinueClick() {
         analytics.track(ContinueActionClick)
         viewModelScope.launch {
-            // A validation failure is replaced by the message checkDescription has just stored, so
-            // analytics receives the same localized text the user sees.
-            val result: Either<String, Any?> = checkDescription(description.value)
-                .mapLeft { errorMessage.value }
-                .flatMap { description ->
-                    confirmValraNoDescriptionEntry(description).mapLeft { error ->
+            checkDescription(description.value)
+                .flatMap { validDescription ->
+                    confirmValraNoDescriptionEntry(validDescription).mapLeft { error ->
                         when (error) {
                             // Besides giving the analytics label, this asks the screen to reset
                             // its document files through docFilesResetEvents.
@@ -110,9 +102,9 @@
                         }
                     }
                 }
-            result.onLeft { error ->
-                analytics.track(ContinueActionError(error))
-            }
+                .onLeft { message ->
+                    analytics.track(ContinueActionError(message))
+                }
         }
     }
 
@@ -132,22 +124,29 @@
     }
 
     /**
-     * Returns the Either unchanged after updating errorMessage, so callers can chain on it:
-     * success clears the message and each failure type maps to its own localized string.
+     * Updates errorMessage and returns the same localized text on the left, so the message a
+     * caller reports is always the one the user sees. Success clears the message.
      */
-    private fun checkDescription(description: String): Either<ValraNoDescription.DescriptionError, ValraNoDescription> =
-        ValraNoDescription.create(description).onRight { setErrorMessage("") }.onLeft {
-            setErrorMessage(
-                when (it) {
-                    ValraNoDescription.DescriptionError.EmptyValue ->
-                        stringsProvider.getString(StringKeys.descriptionEmpty)
-                    ValraNoDescription.DescriptionError.TooLongValue ->
-                        stringsProvider.getString(StringKeys.descriptionTooLong, 300)
-                },
-            )
+    private fun checkDescription(description: String): Either<String, ValraNoDescription> =
+        ValraNoDescription.create(description)
+            .mapLeft { error -> descriptionErrorMessage(error) }
+            .onLeft { message -> errorMessage.value = message }
+            .onRight { errorMessage.value = "" }
+
+    private fun descriptionErrorMessage(error: ValraNoDescription.DescriptionError): String =
+        when (error) {
+            ValraNoDescription.DescriptionError.EmptyValue ->
+                stringsProvider.getString(StringKeys.descriptionEmpty)
+            ValraNoDescription.DescriptionError.TooLongValue ->
+                stringsProvider.getString(StringKeys.descriptionTooLong, 300)
         }
 
-    private fun setErrorMessage(message: String) {
-        errorMessage.value = message
-    }
+    /**
+     * Also called while the properties are being initialized, so it may only rely on
+     * constructor properties.
+     */
+    private fun continueButtonLabel(isProcessing: Boolean): String =
+        stringsProvider.getString(
+            if (isProcessing) StringKeys.continueButtonProcessing else StringKeys.continueButton,
+        )
 }
